The pandora card does not treat an unknown rank consistently. When a stamp is ready to rank up but carries a rank the app does not recognise, the barcode and the next-rank hint are hidden. The rank-up panel still appears, with a button that asks the user to move up to a missing rank name. The panel should be hidden for such stamps too. What the card shows for each rank should also be defined in one place, so that a rank can be changed or added without touching several parts of the drawing code. The four known ranks must look exactly as they do today.

The drawing code in updateStampView keeps its knowledge about ranks in four mutable locals: available, label, rankUp and rank. The `when` over info?.rank fills them in, and later parts of the function read them one by one. The text view takes label, the hint takes rankUp, the barcode takes available, and the rank-up button takes rank. Nothing ties the four together, so each reader has to decide for itself what an unrecognised rank means.

Three of those readers handle the unknown case. label starts as the start label, rankUp starts as null so the hint is hidden, and available starts as false so the barcode is hidden. The rank-up panel is the exception. Its condition looks only at info?.rankState, and the inner check only asks whether info.rank differs from RANK_GOLD. An unknown rank passes both checks, although no case of the `when` has assigned rank.

Take a stamp with compNum 10, rankState RANK_STATE_UP and a rank that matches none of the four constants. Under the present lines available stays false and rank stays null. The panel is made visible, and the button text comes from button_stamp_pandora_rankup formatted with a null argument. Java formatting renders a null string argument as the word "null", so the user is probably invited to move up to "null". The same happens if pandora data exists but its rank itself is null.

The local called rank makes this easy to miss. It does not hold the stamp's rank but the name of the rank above it, and a comment next to the button has to explain that. The three lower cases also repeat the same formatting of label_stamp_pandora_next_rank with stamp.compNum, and differ only in which names they pass in. I want one description per rank, and one value that says whether the rank is known at all.

The smallest repair would be an extra null check on rank around the button. That would remove the bad text, but it would leave four loosely related variables and a fifth place that interprets them. The next reader of the rank could make the same mistake. Since the cause is that "unknown" has no single representation, I prefer to rewrite the rank part as a whole.

I introduce a private enum, PandoraRank, with START, BRONZE, SILVER and GOLD in ascending order. Each entry holds two string resource ids: the label shown when the stamp has that rank, and the plain name used when another text refers to it. They have to be separate, because bronze, silver and gold use a label with the discount while the hint uses the name without it. START uses the same resource for both.

The rank above follows from the order of the entries, so next returns the entry after the current one, or null for GOLD. That replaces the hand-written pairs in the `when`, such as RANK_SILVER naming gold. The price is that the order of the entries now carries meaning, so I state it in the comment on the enum. Storing resource ids instead of finished strings lets the enum do without a context, and getString stays in the fragment.

The translation from the server value happens in PandoraRank.of, which takes the stamp and compares stamp.pandora?.rank with the existing constants. Missing pandora data, a null rank and an unrecognised value all become null there. I considered giving every entry its server constant and searching by it, but a `when` is shorter and does not make the enum declare the type of that value. The constants themselves stay where they are, and nothing that is stored or sent changes.

With that, updateStampView needs two read-only locals: rank, which is the known rank or null, and nextRankName, which is the name of the rank above or null. The label uses rank ?: PandoraRank.START, which keeps the present default. The hint is shown when nextRankName is not null, and the barcode condition becomes rank != null together with the existing check of barcodeUrl.

For the panel, the condition becomes rank != null && info?.rankState == RANK_STATE_UP. The stamp with compNum 10 and an unknown rank then fails the first half. Its panel is treated like that of a stamp that is not ready to rank up, and no button text is built from a null name. Inside the panel the choice depends on nextRankName: when it exists the button names it, and otherwise the rank can only be GOLD, which gets the button_stamp_pandora_rankkeep_gold text as before.

Hiding the panel has a cost, because the button in it starts the reload, and a user with an unrecognised rank can no longer trigger that from this panel. Keeping the button would need a neutral text without a rank name, and neither of the two button strings used here fits: one needs a name and the other speaks of keeping gold. The card already withdraws the barcode and the hint for such a rank, so withdrawing the panel as well is the consistent answer.

A known rank must come out unchanged. For RANK_SILVER with compNum 10, the present lines set label to the silver label with discount and rank to the gold name, and they format the hint with 10 and that name. Under the new lines rank is SILVER, its labelId is the same silver label, and next is GOLD, whose nameId is the same gold name. The hint therefore receives the same two arguments, and the rank-up button receives the same name. For RANK_GOLD, next is null, so the hint stays hidden and the button text is the one for keeping gold.

For callers nothing changes. StampDetailFragment builds this fragment with newInstance(stamp), and StampTest opens it as a page. Both keep working, because the signature of updateStampView is the same and the enum is private to the fragment. Two comments do become wrong. The one that explains the smart cast of info no longer applies, since info.rank is not read there any more, and the function comment has to mention unknown ranks as well as missing pandora data.

Tests should draw a stamp for each of the four constants and check the label, the hint and the visibility of the barcode when a code image is present. With RANK_STATE_UP they should check the button text for START, BRONZE and SILVER against the name of the rank above, and for GOLD against the text for keeping gold. The case that pins down the changed behaviour is an unrecognised rank with RANK_STATE_UP: the start label is shown, and the hint, the barcode and the rank-up panel are all gone. Drawing a silver stamp and then the unrecognised one on the same view is worth adding, because the panel must then disappear again.

@@ -5,7 +5,8 @@
  * updateStampView, which fills every widget. The rank-up button fetches the stamps again on an IO
  * coroutine, writes the matching stamp back into the arguments and redraws the same view on the
  * main thread, so updateStampView resets what an earlier draw added. blinkAnimator is shared by
- * updateStampView, onResume and onPause.
+ * updateStampView, onResume and onPause. PandoraRank holds the texts of each known rank; every part
+ * of the card that depends on the rank reads them from there.
  */
 package jp.zenvolix.aeon_okaimono.app.fragment.stamp
 
@@ -63,6 +64,50 @@
     }
 
     /**
+     * The ranks this card knows, in ascending order; next depends on that order. labelId is the
+     * text shown for a stamp that has the rank, and nameId is the plain name used where another
+     * text refers to the rank.
+     */
+    private enum class PandoraRank(val labelId: Int, val nameId: Int) {
+        START(
+                R.string.label_stamp_pandora_rank_start,
+                R.string.label_stamp_pandora_rank_start),
+
+        BRONZE(
+                R.string.label_stamp_pandora_rank_bronze_with_discount,
+                R.string.label_stamp_pandora_rank_bronze),
+
+        SILVER(
+                R.string.label_stamp_pandora_rank_silver_with_discount,
+                R.string.label_stamp_pandora_rank_silver),
+
+        GOLD(
+                R.string.label_stamp_pandora_rank_gold_with_discount,
+                R.string.label_stamp_pandora_rank_gold);
+
+        /**
+         * The rank above this one, or null for the top rank.
+         */
+        val next: PandoraRank?
+            get() = values().getOrNull(ordinal + 1)
+
+        companion object {
+            /**
+             * Returns null when the stamp has no pandora data or a rank that is not known here.
+             */
+            fun of(stamp: StampStocksResult.Stamp): PandoraRank? {
+                return when (stamp.pandora?.rank) {
+                    StampStocksResult.StampPandora.RANK_START -> START
+                    StampStocksResult.StampPandora.RANK_BRONZE -> BRONZE
+                    StampStocksResult.StampPandora.RANK_SILVER -> SILVER
+                    StampStocksResult.StampPandora.RANK_GOLD -> GOLD
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Stays null until a stamp with an expiration date is drawn, so onResume and onPause do
      * nothing for stamps without one.
      */
@@ -85,12 +130,15 @@
 
     /**
      * info is null when the stamp has no pandora data; the rank falls to the default label, and
-     * the barcode, expiration, rank-up and next-rank parts are hidden.
+     * the barcode, expiration, rank-up and next-rank parts are hidden. A rank that PandoraRank
+     * does not know is drawn the same way, except that its expiration date is still shown.
      */
     internal fun updateStampView(view: View, stamp: StampStocksResult.Stamp) {
         val info = stamp.pandora
-        // Set only by the four known rank cases below; the barcode is shown only when it is true.
-        var available = false
+        // null for a missing or unknown rank; the barcode and the rank-up panel need a known one.
+        val rank = PandoraRank.of(stamp)
+        // Also null for gold, which has no rank above it.
+        val nextRankName = rank?.next?.let { getString(it.nameId) }
 
         val imageStampMain = view.findViewById<ImageView>(R.id.image_stamp_main)
         Glide.with(imageStampMain)
@@ -115,49 +163,18 @@
         }
 
         val imageBarcode = view.findViewById<ImageView>(R.id.image_stamp_barcode)
-        // Default for a null or unknown rank; rank and rankUp then stay null, so the next-rank
-        // line is hidden.
-        var label: String? = getString(R.string.label_stamp_pandora_rank_start)
-        var rankUp: String? = null
-        var rank: String? = null
-        val rankLevel = info?.rank
-        // Each non-gold case names the rank above it and puts compNum with that name into the
-        // hint. For example, RANK_SILVER gives the silver-with-discount label, sets rank to the
-        // gold name and formats the next-rank text with compNum and gold. RANK_GOLD has no rank
-        // above, so rankUp stays null.
-        when (rankLevel) {
-            StampStocksResult.StampPandora.RANK_START -> {
-                label = getString(R.string.label_stamp_pandora_rank_start)
-                rank = getString(R.string.label_stamp_pandora_rank_bronze)
-                rankUp = getString(R.string.label_stamp_pandora_next_rank, stamp.compNum, rank)
-                available = true
-            }
-
-            StampStocksResult.StampPandora.RANK_BRONZE -> {
-                label = getString(R.string.label_stamp_pandora_rank_bronze_with_discount)
-                rank = getString(R.string.label_stamp_pandora_rank_silver)
-                rankUp = getString(R.string.label_stamp_pandora_next_rank, stamp.compNum, rank)
-                available = true
-            }
-
-            StampStocksResult.StampPandora.RANK_SILVER -> {
-                label = getString(R.string.label_stamp_pandora_rank_silver_with_discount)
-                rank = getString(R.string.label_stamp_pandora_rank_gold)
-                rankUp = getString(R.string.label_stamp_pandora_next_rank, stamp.compNum, rank)
-                available = true
-            }
-
-            StampStocksResult.StampPandora.RANK_GOLD -> {
-                label = getString(R.string.label_stamp_pandora_rank_gold_with_discount)
-                available = true
-            }
-        }
+        // A missing or unknown rank is labelled like the start rank.
         val textRank = view.findViewById<TextView>(R.id.text_rank)
-        textRank.text = label
+        textRank.text = getString((rank ?: PandoraRank.START).labelId)
 
         val textNextRank = view.findViewById<TextView>(R.id.text_next_rank)
-        if (rankUp != null) {
-            textNextRank.text = rankUp
+        // The hint puts compNum together with the name of the rank above. For example, a silver
+        // stamp gets the text with compNum and gold.
+        if (nextRankName != null) {
+            textNextRank.text = getString(
+                    R.string.label_stamp_pandora_next_rank,
+                    stamp.compNum,
+                    nextRankName)
             textNextRank.visibility = View.VISIBLE
         }
         else {
@@ -167,7 +184,7 @@
         val barcodeUrl = info?.codeImage
         // Needs both a known rank and a code image URL. Unlike the stamp images, it loads at the
         // view's size, not SIZE_ORIGINAL.
-        if (available && barcodeUrl != null) {
+        if (rank != null && barcodeUrl != null) {
             imageBarcode.visibility = View.VISIBLE
 
             Glide.with(imageBarcode)
@@ -238,9 +255,9 @@
         view.findViewById<TextView>(R.id.text_current_num).text = stamp.currentNum.toString()
         view.findViewById<TextView>(R.id.text_comp_num).text = stamp.compNum.toString()
 
-        // info is a local val, so after this non-null comparison the compiler allows info.rank
-        // below without a null check.
-        if (info?.rankState == StampStocksResult.StampPandora.RANK_STATE_UP) {
+        // For an unknown rank there is no name to put on the button, so the panel is hidden like
+        // the barcode and the next-rank line.
+        if (rank != null && info?.rankState == StampStocksResult.StampPandora.RANK_STATE_UP) {
             view.findViewById<View>(R.id.layout_rankup).visibility = View.VISIBLE
 
             view.findViewById<TextView>(R.id.text_rankup_achieved).text = getString(
@@ -248,12 +265,12 @@
                     stamp.compNum)
 
             val buttonRankup = view.findViewById<Button>(R.id.button_rankup)
-            if (info.rank != StampStocksResult.StampPandora.RANK_GOLD) {
-                // rank holds the next rank's name from the when above, so the button names the
-                // rank the user moves up to.
-                buttonRankup.text = getString(R.string.button_stamp_pandora_rankup, rank)
+            if (nextRankName != null) {
+                // The button names the rank the user moves up to.
+                buttonRankup.text = getString(R.string.button_stamp_pandora_rankup, nextRankName)
             }
             else {
+                // Only gold is a known rank without a next one; the user keeps it.
                 buttonRankup.text = getString(R.string.button_stamp_pandora_rankkeep_gold)
             }
             // The button only starts the reload; the panel changes when the redraw runs with the
